The side-by-side test plays the same session twice, once at the default screen and once at 480x600 at scale 2, but both plays are handed the same temporary directory. Anything the first play leaves there, such as saved options or a compare mode, can shape how the second one starts. The narrow-screen result then depends on the wide run before it and is not checked on its own. Each play should start from a clean game directory of its own, so the two results are independent.

The second test reads sessions/side_by_side.txt once and calls play twice. The first call is `play(run, session)`, which checks the panel drawn beside the tooltip. The second is `play(run, session, "--screen", "480x600@2")`, which checks that the panel is dropped while the inline "vs" line stays. Both calls pass the same `run`, the single @TempDir field of the class. The second game therefore starts in a directory the first game has just used. The launcher probably treats that directory as the game directory, so options or other state saved during the wide run are still there when the narrow run begins. For example, a compare mode left at compact or off would change what the narrow hover prints. The narrow assertions would then measure the wide run's leftovers as much as the screen size.

The fix I want is one directory per play. I will add a small private helper, `fresh(name)`, that creates a named subdirectory under `run` and returns it. The wide play gets `fresh("wide")` and the narrow play gets `fresh("narrow")`. With today's lines both calls receive the same path, `run` itself. With the helper they receive `run/wide` and `run/narrow`, two empty directories that share nothing. I use Files.createDirectory rather than createDirectories on purpose. If a later test reuses a name, the helper throws instead of quietly handing back a directory that already holds files. That keeps the guarantee that each play starts clean. Files is already imported, and the helper declares `throws Exception` like the test methods, so no new import is needed.

I also considered a second @TempDir parameter on the test method. Whether a parameter gets its own directory or shares the field's depends on the JUnit version and its temp-dir scope setting, so the separation would depend on configuration. Explicit subdirectories of the one field make the separation clear in the test itself, and they still sit under the directory JUnit cleans up.

The first test plays only once, so it can keep `run` as it is. It does not need to move to the helper. Changing it would not serve the purpose here.

No assertion changes. The wide checks still look for "176,17 <#BDB4C7>Equipped", the durability "178,87 <#BDB4C7>1561 / 1561" and the "20,28 <#FFFFFF>Iron Sword" title. The narrow checks still require "Iron Sword" and "vs <#FFFFFF>Diamond Sword" and still forbid "Equipped" and "1561 / 1561". They now describe a narrow run that starts from nothing. If the narrow behaviour only held because of state the wide run left, the test will now show it. A short comment at the calls says why each play gets its own directory. The header comment currently says only that the session is played twice, so I will extend it to say that each play has its own directory.

One edge case is an existing directory. `play` has so far always been given an existing directory, the @TempDir itself. The subdirectories are also created before the call, so `play` sees the same kind of input as before, only at a different path. The order of the two plays no longer matters, because neither can see the other's files.

@@ -3,7 +3,9 @@
  * against the equipped item. Each test reads a session file from sessions/ and slices the output
  * per action with after(), which counts occurrences of the action line from 0. The first test
  * reads the three hovers of slot 5, in session order, as the inline, compact and off modes. The
- * second plays one session twice: at the default screen and at a 480x600 screen at scale 2.
+ * second plays one session twice: at the default screen and at a 480x600 screen at scale 2. Each
+ * of those plays gets its own fresh directory under the temp dir, so nothing the first run leaves
+ * there (saved options, the compare mode) decides how the second one starts.
  */
 package com.selberio.statscope.client;
 
@@ -46,13 +48,22 @@
     @Test
     void sideBySideDrawsTheEquippedTooltipBesideWhenThereIsRoom() throws Exception {
         String session = Files.readString(Path.of("sessions/side_by_side.txt"));
-        String wide = after(play(run, session), "hover 5", 0);
+        // One directory per play: the narrow run must not start from what the wide run saved.
+        String wide = after(play(fresh("wide"), session), "hover 5", 0);
         assertTrue(wide.contains("176,17 <#BDB4C7>Equipped") && wide.contains("178,40 <#D6CFC4>Melee Weapon · Main Hand")
                 && wide.contains("178,87 <#BDB4C7>1561 / 1561") && wide.contains("20,28 <#FFFFFF>Iron Sword"), wide);
         // On the narrow screen the panel's "Equipped" header and durability text must be absent
         // while the inline "vs" line stays.
-        String narrow = after(play(run, session, "--screen", "480x600@2"), "hover 5", 0);
+        String narrow = after(play(fresh("narrow"), session, "--screen", "480x600@2"), "hover 5", 0);
         assertTrue(narrow.contains("Iron Sword") && narrow.contains("vs <#FFFFFF>Diamond Sword"), narrow);
         assertFalse(narrow.contains("Equipped") || narrow.contains("1561 / 1561"), narrow);
     }
+
+    /**
+     * A new, empty game directory under the temp dir for one play. Creating it fails if the name
+     * was used before, so two plays can never share files by accident.
+     */
+    private Path fresh(String name) throws Exception {
+        return Files.createDirectory(run.resolve(name));
+    }
 }
